The two picker tests start with the same setup copied almost line for line: both write a.png and b.png into the camera folder, and both wait for the picker grid to show two photos. Any change to that setup has to be made twice and kept in sync. The shared setup should live in one place. Each test should keep its own media store registrations and assertions exactly as they are.

Both `pickerShowsTheFullestFolderAndReturnsTheChosenPhotoCompressed` and `previewOfAPickedFolderGoesBackToItsFirstPhoto` build the `DCIM/Camera` path under external storage. Both write a 40×30 a.png and b.png there, then look up `R.id.id_gridView` and wait up to 5000 ms for `grid.getChildCount() == 2`. The only differences are the Pictures folder the first test adds, what each test registers with the media store and how it builds the activity. The first test registers c before a and passes `INTENT_PHOTO_NUM` 2. The second registers only a and passes no intent. A third picker test would copy the same five lines again, and changing the camera layout or the grid wait means editing every copy.

I want two small static helpers next to `png`. The first writes a.png and b.png in the camera folder, in that order, and returns a.png. The second takes a started picker, performs the same wait on two grid children and returns the grid. I considered one helper that also builds the activity. It would need an optional intent, and `Robolectric.buildActivity(PhotoSelectHelper.class)` in the second test would turn into passing null or a bare `Intent`. That is a quiet change in how the activity starts, which I do not want in a refactor. I also keep media store registration out of the helper. The first test registers c before a, and moving a's registration into shared code would reverse that order, which changes the scenario being tested.

The first test still needs the camera path for its `!chosen.startsWith(camera.getPath())` check. I take it from `a.getParentFile()`. That is the same `DCIM/Camera` directory the helper built, so the assertion compares against the same string as today. The Pictures folder and c.png stay inline because only that test uses them. The comment about c and a being registered, b living only on disk, and a total of 3 stays true. Both helpers declare `throws Exception` like the tests themselves, so whatever `AppTestSupport.waitUntil` throws still propagates.

Take the first test as an example. Today it writes `<ext>/DCIM/Camera/a.png` and b.png, then `<ext>/Pictures/c.png`, registers c and then a, and waits for two grid children. With the helpers it writes the same three files in the same order, registers in the same order and waits on the same condition. `camera.getPath()` still resolves to `<ext>/DCIM/Camera`. In the second test, a.png is still registered right after both files exist, and `grid.getChildAt(1)` still refers to the same grid the helper waited on.

No assertion is dropped or loosened. Every check, every wait message and every timeout value stays as it is. Only where the repeated setup lives changes, and the crop and gallery tests are untouched.

@@ -70,11 +70,30 @@
         return file;
     }
 
-    @Test
-    public void pickerShowsTheFullestFolderAndReturnsTheChosenPhotoCompressed() throws Exception {
+    /**
+     * Writes a.png and b.png, both 40×30, into DCIM/Camera and returns a.png. Nothing is
+     * registered with the media store, so each test decides which files it knows about.
+     */
+    private static File writeCameraPhotos() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         File a = png(camera, "a.png", 40, 30);
         png(camera, "b.png", 40, 30);
+        return a;
+    }
+
+    /**
+     * Waits until the picker's grid shows the camera folder's two photos and returns the grid.
+     */
+    private static GridView waitForCameraPhotos(PhotoSelectHelper picker) throws Exception {
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        AppTestSupport.waitUntil("the photos", 5000, () -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    @Test
+    public void pickerShowsTheFullestFolderAndReturnsTheChosenPhotoCompressed() throws Exception {
+        File a = writeCameraPhotos();
+        File camera = a.getParentFile();
         File c = png(new File(Environment.getExternalStorageDirectory(), "Pictures"), "c.png", 40, 30);
         // Only c and a are registered in the media store, while b exists only on disk in the
         // camera folder. The camera folder holds two files against one in Pictures, and the
@@ -84,8 +103,7 @@
 
         PhotoSelectHelper picker = Robolectric.buildActivity(PhotoSelectHelper.class,
                 new Intent().putExtra(PhotoSelectHelper.INTENT_PHOTO_NUM, 2)).setup().get();
-        GridView grid = picker.findViewById(R.id.id_gridView);
-        AppTestSupport.waitUntil("the photos", 5000, () -> grid.getChildCount() == 2);
+        GridView grid = waitForCameraPhotos(picker);
         assertEquals("3张", ((TextView) picker.findViewById(R.id.id_total_count)).getText().toString());
 
         grid.getChildAt(0).findViewById(R.id.id_item_select).performClick();
@@ -106,13 +124,10 @@
 
     @Test
     public void previewOfAPickedFolderGoesBackToItsFirstPhoto() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File a = png(camera, "a.png", 40, 30);
-        png(camera, "b.png", 40, 30);
+        File a = writeCameraPhotos();
         StubMedia.MediaStoreProvider.images.add(new String[]{a.getPath(), "image/png"});
         PhotoSelectHelper picker = Robolectric.buildActivity(PhotoSelectHelper.class).setup().get();
-        GridView grid = picker.findViewById(R.id.id_gridView);
-        AppTestSupport.waitUntil("the photos", 5000, () -> grid.getChildCount() == 2);
+        GridView grid = waitForCameraPhotos(picker);
 
         // Opening the second grid item should start the preview at that item's index.
         grid.getChildAt(1).findViewById(R.id.iv_image).performClick();
